The AgileMesh DV UDP driver always binds local UDP port 11000 for incoming frames. If another app, or a second camera of this type, already holds that port, opening the socket fails on every call. The driver then logs a generic frame error and never shows video, and nothing tells the user why. The driver should fall back to another nearby free local port and announce that port to the camera in the login, as it already does for 11000. When every candidate port is taken, the call should still fail as it does today.

Today the session setup in getBitmap hardcodes the local port. It sets iPortDestination to 11000, constructs a DatagramSocket on that port and applies the read timeout. Only then does it open the TCP connection and build the login. The login writes up to five user name characters followed by the port digits into a 10-byte field. If anything already holds 11000, the DatagramSocket constructor throws. The broad catch of Exception logs "failed to get frame", and because bmp is null the finally block calls disconnect. The next call does exactly the same thing, so the camera can never be viewed while the port is busy.

The login already tells the camera which port to send to, so the device does not rely on 11000 specifically. That makes a fallback safe: bind the first free port in a small range and put whichever port was actually bound into the user name field. The comment in the login block promises a 5-digit port, as in "opera11000". Keeping the range to ten ports, 11000 up to 11009, keeps every candidate at five digits. The 10-byte field therefore never overflows, and the password still starts at offset 10 unchanged.

I considered making the port a user setting instead. But the provider exposes only one port, labelled "Video Port", and that is the TCP port 5111. Adding a second setting would reach well beyond this class. Another option is binding port 0 and letting the system choose. The system may then hand back a port with fewer than five digits, which would leave the user name field short of the 5-digit port the login expects. A bounded scan starting at the current port keeps the default behaviour byte for byte identical and only changes anything when 11000 is actually taken.

I will put the scan in a small helper next to the port constant. It loops over UDP_PORT_FIRST plus an offset for UDP_PORT_TRIES attempts and returns the first socket that binds. It catches only BindException, which is what an address already in use produces. Any other SocketException, such as a permission problem, should propagate right away as it does today rather than being retried ten times. If every port is taken, the helper rethrows the last BindException. getBitmap then behaves exactly as it does now: it logs, disconnects and returns null. Because UDP_PORT_TRIES is a positive constant, the saved exception is never null when it is rethrown. The new import of java.net.BindException is the only library addition.

In getBitmap, iPortDestination stops being a literal. It is read back from _sUdp.getLocalPort() after binding and before the login string is built, so the announced port always matches the bound one. The ordering the existing comment insists on stays the same: bind first, then log in. I extend that comment to mention the fallback.

Several comments name port 11000 as a fixed fact and become inaccurate. These are the header sentence about frames arriving on local port 11000, the finally comment saying the next call rebinds port 11000, and the disconnect comment about freeing port 11000 before the TCP session ends. I reword each to speak of the local UDP port or the 11000 to 11009 range. Nothing in disconnect itself changes. Closing _sUdp first still frees whichever port was bound.

Two examples. With 11000 free and user name "operator", the current code binds 11000 and sends "opera11000". The new code binds 11000 on its first attempt and sends the identical 20 bytes. With 11000 held elsewhere, the current code throws from the constructor before any TCP traffic and returns null on every call. The new code catches the BindException, binds 11001 and sends "opera11001", so the camera streams to 11001. If all of 11000 through 11009 are busy, the tenth BindException propagates and the result is the same null as today.

A test should hold a DatagramSocket on 11000 and check that the helper returns a socket whose local port is 11001. It should also occupy all ten ports and check that a BindException escapes. With nothing occupied, the helper should return a socket on 11000, which pins down that the default is unchanged. Whether the camera firmware accepts ports other than 11000 still has to be checked on a device. The login format suggests it does, since the port is sent explicitly rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Works like the TCP variant: it uses the same TCP login on port 5111, but frames arrive as UDP
- * datagrams on local port 11000, which the login announces inside the user name field.
+ * datagrams on local port 11000 (or the next free port up to 11009), which the login announces
+ * inside the user name field.
  * getDataPacket joins consecutive datagrams into one payload while each ends in "Pt2". Only MPEG-4
  * payloads starting 00 ?? ?? 01 are decoded; there is no still-image branch. Two sockets make up
  * the session, TCP s and UDP _sUdp, and disconnect closes both. canConnect always returns false,
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
@@ -36,6 +38,27 @@
 	Socket s = null;
 
 	static final int DEFAULT_PORT = 5111;
+
+	// Local UDP ports tried for the frame socket; all of them have 5 digits, as the login needs.
+	static final int UDP_PORT_FIRST = 11000;
+	static final int UDP_PORT_TRIES = 10;
+
+	/**
+	 * Binds the frame socket to the first free local port from UDP_PORT_FIRST onwards, trying at
+	 * most UDP_PORT_TRIES ports. The last BindException is rethrown when all of them are taken.
+	 */
+	DatagramSocket bindUdpSocket() throws IOException {
+		BindException lastException = null;
+		for (int i = 0; i < UDP_PORT_TRIES; i++) {
+			try {
+				return new DatagramSocket(UDP_PORT_FIRST + i);
+			}
+			catch (BindException be) {
+				lastException = be;
+			}
+		}
+		throw lastException;
+	}
 
 	public CameraAgileMeshDvUdp(CameraProviderInterface camInfo,
 			String strUrlRoot, String strUsername, String strPassword) {
@@ -105,10 +128,10 @@
 				if (!isCodecInited())
 					setCodec(0,  0);
 
-				int iPortDestination = 11000;
 				// The UDP socket is bound before the login message tells the camera which port to
-				// send to.
-				_sUdp = new DatagramSocket(iPortDestination);
+				// send to. If 11000 is taken, the next free port up to 11009 is used instead.
+				_sUdp = bindUdpSocket();
+				int iPortDestination = _sUdp.getLocalPort();
 				_sUdp.setSoTimeout(WebCamUtils.READ_TIMEOUT);
 				s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 
@@ -196,7 +219,7 @@
 		}
 		finally {
 			// Either failure or an invisible view closes both sockets, so the next call repeats
-			// the login and rebinds port 11000.
+			// the login and rebinds the local UDP port.
 			if (bmp == null || !bIsVisible)
 				disconnect();
 		}
@@ -205,7 +228,8 @@
 	}
 
 	void disconnect() {
-		// The UDP socket is closed first so that port 11000 is freed before the TCP session ends.
+		// The UDP socket is closed first so that its local port is freed before the TCP session
+		// ends.
 		CloseUtils.close(_sUdp);
 		_sUdp = null;
 		CloseUtils.close(s);
